The timed particle bursts lose their schedule. If frames run before any emitter settings are applied, or new settings arrive mid-run, the first burst waits a full interval on an empty screen. After initParticleSystem restarts the clock, emission stalls until the new clock overtakes the old one, and the old particle count survives. The test emitters also shift the bursts.

Wanted: whenever the particle buffer is replaced, by new settings, a resize or a restart, the next frame with settings emits at once, then the interval applies. A restart begins empty, and bursts and test emitters no longer disturb each other.

The burst schedule hangs on one float, lastTime. addOneTimeParticles emits when lastTime is exactly 0 or when more than onetimes seconds have passed since it, and then stores currentTime there. The zero has to mean "nothing has been emitted yet", while the same field also holds an ordinary timestamp, and its comment says addTest and timeTest write to it too. Three separate weaknesses follow from that.

The first is that the schedule moves even when nothing comes out. The assignment to lastTime sits after the closing brace of the pdAttr check, so a call without settings still uses up the free first burst. Suppose a frame at 0.02 seconds runs with pdAttr null, and settings with an interval of 10 arrive at 0.5. Under the present lines lastTime is already 0.02, the difference is 0.48, and nothing appears until the time passes 10.02. What should be an immediate start becomes a ten second wait.

The second is a change of settings in the middle of a run. The comment on initParticlesData says a non-null attr resizes the buffer through setMaxParticleCount and discards every existing particle, yet nothing there touches lastTime. If the last burst was at 0.02 and settings with an interval of 60 come in at 12 seconds, the ring is emptied and the next call at 12.02 compares 12 with 60 and declines. The user looks at an effect with no particles for about 48 more seconds.

The third is the restart. initParticleSystem takes a fresh firstStartTime but leaves lastTime on the old clock. With lastTime at 300 and an interval of 10, a call at 0.02 on the new clock computes minus 299.98, which is not above 10, and that stays so until the new clock passes 310. The method also allocates a zeroed array without resetting nextParticle or currentParticleCount, so a count of 40 from before now describes 40 blank records, which the draw call probably still submits as points.

I want the schedule to have its own state. lastBurstTime holds the time of the last burst, and burstPending says that the next one is due regardless of the interval. A separate boolean is better than keeping zero as the marker, because zero is also a legitimate time: today a caller passing 0 twice gets two bursts, since storing 0 leaves the marker in place. With the flag the second call at 0 compares 0 with the interval and stays quiet for any interval that is not negative.

Both fields are written only inside the pdAttr check, straight after addParticles. While settings are missing, the outer condition remains true on each frame, the inner check fails, and the cost is two comparisons. In the first example the flag is still set at 0.5 seconds, so the burst goes out on the first frame after the settings arrive, lastBurstTime becomes that frame's time, and the ten second interval counts from there. The comparison itself stays a strict greater-than against onetimes, so the steady rhythm is what it is now.

The natural spot to arm the flag is setMaxParticleCount, because that is where the ring is replaced and where emptiness begins. I could set it in initParticlesData instead, but then a direct resize would still leave an empty ring waiting out the remaining interval. Arming it at the source covers the resize and the new settings together. In the second example the call at 12.02 therefore emits, and the following burst is due after 72.02. The visible consequence is that a bare resize now brings a burst on the next frame that has settings, which is what I want.

For the restart I let initParticleSystem call setMaxParticleCount with the current maxParticleCount. That method already does the allocation, both counter resets and the new VertexArray, so the two can no longer drift apart as they have today. The constructor probably goes through initParticleSystem as well; there the counters are zero anyway and the flag starts true, so construction ends in the same state. A subclass that overrides setMaxParticleCount would now be reached through the restart, which I think is unlikely but worth a quick check.

lastTime remains for addTest and timeTest, and initParticleSystem sets it back to 0 so that those two do not stall after a restart either. I do not give each of them a field of its own. They are helpers for trying things out, their mutual influence is documented, and splitting them would not help the real effect. What matters is that neither can delay a burst, and that a burst no longer pushes their intervals back, which the comment on the field has to reflect.

Resetting lastTime to 0 in initParticlesData and leaving the rest alone would be the smallest remedy. It handles the change of settings, but the test emitters could still overwrite the marker before the next frame, and the restart would still keep its stale counters. Passing a null attr keeps its present meaning: it clears the settings and leaves the particles and the pending state alone, so a later non-null attr starts a fresh burst through the resize.

For existing use little changes. ProgramManager constructs the program and then calls initZipProgram, so with settings present the first frame afterwards emits as it does today, as long as no frame ran in between. Other code that calls addOneTimeParticles itself keeps the same signature and the same interval. The comments on initParticleSystem, initParticlesData and setMaxParticleCount need to say what now happens, because the first currently states outright that the counters are not reset.

A test should drive addOneTimeParticles with explicit times and count the particles, which probably needs a GL context. The cases I would pin down are calls without settings followed by settings, with a burst on the very next call; a second set of settings at 12 seconds with an interval of 60; two calls at time 0 producing one burst; and a restart after a burst at 300, where a call at 0.02 must emit into slot 0. One more should call addTest between two bursts and confirm that the second burst still arrives on its own interval.

@@ -124,10 +124,21 @@
      */
     private float[] directionVector = new float[4];
     /**
-     * Shared by addOneTimeParticles, addTest and timeTest, so calling more than one of them shifts
-     * the others' emission intervals.
+     * Shared by addTest and timeTest only, so calling both of them shifts their emission
+     * intervals. initParticleSystem sets it back to 0 together with the clock it is measured on.
      */
     private float lastTime = 0.0f;
+    /**
+     * Time in seconds of the last burst from addOneTimeParticles. It has no meaning while
+     * burstPending is true.
+     */
+    private float lastBurstTime = 0.0f;
+    /**
+     * True while the next burst is due at once, whatever onetimes says. It is set whenever the
+     * ring is replaced and cleared only after a burst has been emitted, so frames drawn without
+     * emitter settings do not use it up.
+     */
+    private boolean burstPending = true;
     /**
      * Capacity of the ring buffer; 100 until setMaxParticleCount is called.
      */
@@ -240,11 +251,12 @@
     }
 
     public void addOneTimeParticles(float currentTime) {
-        // Emits on the first call, while lastTime is still 0, and after that only when more than
-        // onetimes seconds have passed. With the default onetimes of Integer.MAX_VALUE, only the first
-        // call emits until initParticlesData sets a value. lastTime advances even when pdAttr is
-        // null, so that call emits nothing.
-        if (this.lastTime == 0 || currentTime - this.lastTime > onetimes) {
+        // A pending burst goes out on the first call that has emitter settings. After that, a burst
+        // is emitted only when more than onetimes seconds have passed since the previous one. Calls
+        // made while pdAttr is null emit nothing and leave lastBurstTime and burstPending alone, so
+        // waiting for settings never delays the first burst. lastTime is not used here, because
+        // the test emitters move it.
+        if (this.burstPending || currentTime - this.lastBurstTime > onetimes) {
             if (this.pdAttr != null) {
                 // nextInt needs a positive bound, so getRandonX1, getRandonY1 and getSizeRandon1
                 // must be above zero or this throws. Each pixel value is nextInt(a) * b + c; for
@@ -266,8 +278,10 @@
                 // This overload stamps every particle with currentTime, which lies on the same
                 // clock as u_Time.
                 this.addParticles(pd, currentTime);
+                // The interval counts from a burst that was emitted, not from a call that was made.
+                this.lastBurstTime = currentTime;
+                this.burstPending = false;
             }
-            this.lastTime = currentTime;
         }
     }
 
@@ -438,19 +452,24 @@
     }
 
     /**
-     * Allocates the buffer at the current maxParticleCount, wraps it in a new VertexArray and
-     * restarts the clock. It does not reset nextParticle or currentParticleCount.
+     * Starts the system over at the current maxParticleCount: the ring is empty, the clock is back
+     * at 0 and the next burst is due at once. The emitter settings are kept.
      */
     public void initParticleSystem() {
-        this.particles = new float[this.maxParticleCount * TOTAL_COMPONENT_COUNT];
-        this.vertexArray = new VertexArray(this.particles);
+        // Also resets the ring counters, so no blank slot is counted as a live particle, and marks
+        // the next burst as pending.
+        this.setMaxParticleCount(this.maxParticleCount);
+        // A time taken on the old clock would lie ahead of the new one and hold back the test
+        // emitters until the new clock caught up.
+        this.lastTime = 0.0f;
         firstStartTime = System.nanoTime();
     }
 
     /**
      * With a null attr this only clears pdAttr and keeps the earlier rates, interval and blend
      * factors. Otherwise, resizing the buffer through setMaxParticleCount discards every existing
-     * particle.
+     * particle and makes the first burst of the new settings due on the next frame, however
+     * recently the old settings emitted one. The new interval counts from that burst.
      */
     public void initParticlesData(ParticlesAttr.ParticlesDataAttr attr) {
         this.pdAttr = attr;
@@ -524,7 +543,8 @@
 
     /**
      * Replaces the buffer with a zeroed one of count × 11 floats and resets the ring. The new
-     * VertexArray drops every particle emitted before.
+     * VertexArray drops every particle emitted before, so the next burst is made due at once
+     * instead of leaving the screen empty for the rest of the interval.
      */
     public void setMaxParticleCount(int count) {
         this.maxParticleCount = count;
@@ -532,6 +552,8 @@
         this.nextParticle = 0;
         this.currentParticleCount = 0;
         this.vertexArray = new VertexArray(this.particles);
+        // addOneTimeParticles clears this once it has emitted into the new ring.
+        this.burstPending = true;
     }
 
     /**
